The developer-support menu can open a sheet with the build details, but testers have no way to pass those details on. Someone writing up a problem has to retype the commit, version, push status and community URL by hand, which is slow and error-prone. Please add an entry to the developer menus that hands the same details, as readable text, to the Android share sheet. Choosing it must not freeze the screen while the community is looked up, and it should do nothing when there is no front activity. The contents and order of devSupportInfo, and the other menu entries, must stay as they are.

The build details exist in one form only: devSupportInfo returns a flat list of alternating keys and values, with seven pairs from "Commit" to "Community URL". That suits a screen that draws rows, but it gives a tester nothing to send. The menu entry that addShowBuildInfo adds starts DevInfoActivity and does no more. So the data is already gathered, and what is missing is a menu entry that turns it into text and passes it to another app.

The obvious shortcut is a handler that reads devSupportInfo and joins the list. The getter makes that a poor choice. For a Playground build it calls getCommunity inside runBlocking, so the calling thread is held until the community is known. A menu handler probably runs on the main thread, because it reacts to a tap, and the screen would then stall for the whole lookup. I want the new entry to wait by suspending instead.

That means the gathering has to move out of the getter. I put it into a private suspend function, collectBuildDetails, which returns the details as pairs of name and value. Pairs also solve a second awkwardness: with a flat list, the share text would have to be rebuilt by stepping through even and odd indices. With pairs, each line of text comes from one element, and the flat list is simple to derive from the same source.

devSupportInfo keeps its type and its meaning. It runs collectBuildDetails in runBlocking and flattens every pair into two entries, so the names still land on even indices and the values on odd ones. The order of the seven details does not change, and neither do the texts "Unknown", "Not registered (no user)", "Registered", "Not registered" and "Uninitialized". I split the push status and the community URL into small private functions, since each is a when expression of its own and the list reads better without them inline.

One detail of the getter does shift. Today runBlocking is entered only for Playground builds, while a Publisher build reads communityServer.url directly. In the new form both go through runBlocking. For a Publisher build nothing inside it suspends, so the body runs straight through on the calling thread and returns the same URL. I accept that in exchange for one gathering function, and the comment on the getter has to say what now happens.

Take a Playground build with a guest user, no community chosen yet, and a null facade.buildType. Under the present lines devSupportInfo has 14 entries: index 8 is "Build type" and index 9 is "Unknown", index 10 is "Push status" and index 11 is "Not registered (no user)", index 12 is "Community URL" and index 13 is "Uninitialized". Under the new lines the flattened list holds exactly the same values at the same indices.

For the same state the menus offer no share entry today, so there is no text at all. With the new handler the shared text has seven lines. The first is "Commit: 544f6a6", the third is "Version: 10.3.3", the sixth is "Push status: Not registered (no user)" and the last is "Community URL: Uninitialized". If a registered user is logged in and the community is a ValidCommunity, the sixth line ends in "Registered" and the last one carries communityUrl as a string.

The entry goes into all three chains that build a menu. In the chain with addShowBuildInfo it follows that entry directly, because the two belong together. The other two chains have no call to addShowBuildInfo, so there I place it after addManualTests, which puts it before the logout entry in one chain and before the dismiss entry in the other. The remaining entries keep their relative order.

The title needs a home. The neighbouring helper takes its key from DevAction.ShowBuildInfo.title, but DevAction is declared elsewhere and this work should stay within the manager. The maps are keyed by plain String, so a private constant in this file is enough. It also serves as the subject of the shared message and as the chooser's title, so the wording cannot drift between the three. If the titles are later collected in DevAction, moving this one there is easy.

A null front activity follows the convention of the helpers around it: the entry is still present, but choosing it does nothing. I test for null before launching anything, so no managers are resolved and no community is looked up for a result that could not be displayed. With an activity present, the handler launches in the injected scope, which the logout helper next to it uses as well. I do not switch to another dispatcher, because I would then be resolving the user manager on a thread that I have not checked it tolerates.

Because the lookup can suspend, the activity may be closed between the tap and the moment the text is ready. Opening a chooser from a screen the tester has already left would be confusing, so the function returns quietly when activity.isFinishing is true. I place that check after the gathering rather than before it, since the wait is what creates the gap.

For the hand-over itself I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but the tester would still have to find the right app and paste, and would need some confirmation that the copy had happened. The chooser lets the tester pick a mail or chat app directly. It also covers a device with no matching app, because the system chooser reports that itself instead of startActivity failing. Intent is already used in the neighbouring helper, so no new import is required.

The constructor keeps its parameters, so the place in CommunitySDKManager that creates a DevActionManager compiles as before. What a caller of getDevActions notices is one more key in the maps that those three chains return. A caller that counts entries or relies on fixed positions would be affected, though I consider that unlikely for a map keyed by title.

Tests should pin down the flat list first: 14 entries, with the names at the even indices in today's order, for both a Playground and a Publisher build. Next comes the share entry: its position directly after the build-info entry, the seven lines of its text, and a chooser started on the given activity. Two quiet cases deserve a test too, namely a null front activity, where getCommunity must not be called, and an activity that is finishing once the details arrive, where nothing must be started.

@@ -5,7 +5,9 @@
  * getDevActions chains extension helpers, and each helper puts one title-to-handler entry into a
  * LinkedHashMap, so menu order follows call order. The handlers only capture the front activity
  * and the lazy managers, so managers are resolved when an action runs, not when the menu is built.
- * devSupportInfo reads the user, push and community state each time it is read.
+ * devSupportInfo and the share entry both use collectBuildDetails, which reads the user, push and
+ * community state each time it is called. The share entry suspends during the community lookup,
+ * while devSupportInfo blocks its caller.
  */
 package com.obnerex.community.sdk
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** Menu title of the share entry, also used as the chooser title and the message subject. */
+private const val SHARE_BUILD_INFO_TITLE = "Share build info"
+
 //todo: remove lazys, move to Koin
 //todo: move com.salesforce.androidsdk.ui.DevInfoActivity to shared and use it from here, also this class should be shared
 class DevActionManager(
@@ -71,37 +76,48 @@
      * @return a flat list of alternating keys and values.
      */
     val devSupportInfo: List<String>
-        get() {
-            // A null build type is shown as "Unknown" rather than leaving the value slot empty.
-            val buildType = facade.buildType ?: "Unknown"
-            // push registration of the current user; guests are never registered
-            val pushStatus = when (val user = lazyUserManager.value.user) {
-                is User.Guest -> "Not registered (no user)"
-                is User.LoggedIn -> if (PushMessaging.isRegistered(application, user.userAccount)) "Registered" else "Not registered"
-            }
-            // For Playground builds, runBlocking holds the calling thread until getCommunity
-            // returns, so reading this property can block. Publisher builds take the URL straight
-            // from the build type without blocking.
-            val baseUrl: String = when (val buildTypeX = facade.buildTypeX) {
-                is BuildTypeX.Playground ->
-                    when (val community = runBlocking { lazyPlaygroundManager.value.getCommunity() }) {
-                        is Uninitialized -> "Uninitialized"
-                        is ValidCommunity -> community.communityUrl.toString()
-                    }
-                is BuildTypeX.Publisher -> buildTypeX.communityServer.url.toString()
-            }
-            // Keys sit at even indices and values at odd ones, so the seven pairs make 14 entries;
-            // for example, index 10 is "Push status" and index 11 is its value.
-            return mutableListOf(
-                "Commit", "544f6a6",
-                "Id", "com.example.communityapp",
-                "Version", "10.3.3",
-                "Version code", "10300003",
-                "Build type", buildType,
-                "Push status", pushStatus,
-                "Community URL", baseUrl
-            )
-        }
+        // runBlocking holds the calling thread until the details are collected. For Playground
+        // builds that includes the community lookup, so reading this property can take a while.
+        // Keys sit at even indices and values at odd ones, so the seven pairs make 14 entries;
+        // for example, index 10 is "Push status" and index 11 is its value.
+        get() = runBlocking { collectBuildDetails() }
+            .flatMap { (name, value) -> listOf(name, value) }
+
+    /**
+     * Collects the details of this build as name-to-value pairs, in the order they are shown.
+     */
+    private suspend fun collectBuildDetails(): List<Pair<String, String>> {
+        // A null build type is shown as "Unknown" rather than leaving the value slot empty.
+        val buildType = facade.buildType ?: "Unknown"
+        return listOf(
+            "Commit" to "544f6a6",
+            "Id" to "com.example.communityapp",
+            "Version" to "10.3.3",
+            "Version code" to "10300003",
+            "Build type" to buildType,
+            "Push status" to pushStatus(),
+            "Community URL" to communityUrl()
+        )
+    }
+
+    /** Push registration of the current user; guests are never registered. */
+    private fun pushStatus(): String = when (val user = lazyUserManager.value.user) {
+        is User.Guest -> "Not registered (no user)"
+        is User.LoggedIn -> if (PushMessaging.isRegistered(application, user.userAccount)) "Registered" else "Not registered"
+    }
+
+    /**
+     * Playground builds have to ask the playground manager for the community, while Publisher
+     * builds take the URL straight from the build type.
+     */
+    private suspend fun communityUrl(): String = when (val buildTypeX = facade.buildTypeX) {
+        is BuildTypeX.Playground ->
+            when (val community = lazyPlaygroundManager.value.getCommunity()) {
+                is Uninitialized -> "Uninitialized"
+                is ValidCommunity -> community.communityUrl.toString()
+            }
+        is BuildTypeX.Publisher -> buildTypeX.communityServer.url.toString()
+    }
 
     /**
      * Returns the action map the SDK shows, keyed by title. A null frontActivity is allowed, and
@@ -122,6 +138,7 @@
                 .addRevokeAccessToken()
                 .addCrashApp()
                 .addManualTests(frontActivity)
+                .addShareBuildInfo(frontActivity)
                 .addDismissFabButton()
             DevDialogStatus.PlaygroundDev -> existing.addSendEventLogs(frontActivity)
                 .addStartPlaygroundSelector(frontActivity)
@@ -129,6 +146,7 @@
                 .addRevokeAccessToken()
                 .addCrashApp()
                 .addManualTests(frontActivity)
+                .addShareBuildInfo(frontActivity)
                 .addLogout(frontActivity)
                 .addDismissFabButton()
             // This branch starts from a new map, so any entries passed in through existing are
@@ -138,6 +156,7 @@
                 .addStartUrlManagementActivity(frontActivity)
                 .addSendEventLogs(frontActivity)
                 .addShowBuildInfo(frontActivity)
+                .addShareBuildInfo(frontActivity)
                 .addLogout(frontActivity)
                 .addDismissFabButton()
         }
@@ -178,6 +197,31 @@
             // null.
             this[DevAction.ShowBuildInfo.title] = SalesforceSDKManager.DevActionHandler { frontActivity?.startActivity(Intent(frontActivity, DevInfoActivity::class.java)) }
         }
+
+    /**
+     * Offers the build details as plain text through the system share sheet. Without a front
+     * activity, choosing this entry does nothing and no details are collected.
+     */
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addShareBuildInfo(frontActivity: Activity?) =
+        apply {
+            this[SHARE_BUILD_INFO_TITLE] = SalesforceSDKManager.DevActionHandler {
+                if (frontActivity != null) {
+                    scope.launch { shareBuildInfo(frontActivity) }
+                }
+            }
+        }
+
+    private suspend fun shareBuildInfo(activity: Activity) {
+        val text = collectBuildDetails().joinToString("\n") { (name, value) -> "$name: $value" }
+        // The community lookup can suspend, so the activity may have been closed in the meantime.
+        if (activity.isFinishing) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_BUILD_INFO_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_BUILD_INFO_TITLE))
+    }
 
     private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addLogout(frontActivity: Activity?) =
         apply {
